A chat transaction reports when it starts but not how long remains until then, so each screen has to subtract the current time itself. An unreadable start time then looks like a chat that began decades ago. Let callers pass in the current time and get the remaining wait: never negative, zero for an active chat, and no value when the chat is over or the wait is unknown.

Today the only timing information here is getStartTimeInMillis, which parses startTime and falls back to 0L when the text cannot be parsed. ScheduledChatDetailActivity subtracts its own current time from that result to get an interval. The fallback is an ordinary Long, so the subtraction treats it as a real instant in 1970, and nothing in the result shows that parsing failed. The same subtraction also goes negative once the start has passed, and it takes no account of the status.

I want the transaction to answer the question itself, because it holds both startTime and status. The new getMillisUntilStart takes the current time as a parameter instead of reading the clock, so a caller can use one timestamp for a whole screen and a test can use fixed numbers. It returns a nullable Long, because zero already means that the wait is over and cannot also mean that the wait is unknown. Changing the fallback of getStartTimeInMillis or making its result nullable would be more direct, but the activity does arithmetic on that value, so its signature and its 0L default stay as they are.

The status decides which rule applies. For INITIATED, I compute the difference and raise anything negative to zero. ACTIVE gives zero whatever startTime says, since a running chat has nothing left to wait for, even if it was opened early. COMPLETED and CANCELLED give null, and so does a status that fromValue does not recognise, for which it probably returns null. The fallback now matters in two functions, so I give it a name, NO_START_TIME, as a private constant in the companion object; parsing and checking then cannot drift apart. A start time of exactly the epoch would also count as unknown, which is harmless for scheduled chats.

Take an initiated chat whose startTime parses to 1700000600000, with a current time of 1700000000000. The subtraction a screen does today gives 600000, and the new function gives 600000 as well. If startTime cannot be parsed, the subtraction gives -1700000000000, while the new function returns null. If the start was one minute ago, the subtraction gives -60000 and the new function returns 0.

Existing callers see no difference, because getStartTimeInMillis still returns 0 for unreadable text, and the constant adds nothing to the parcel. The activity can move to the new function separately; it has to handle null when it does. Tests should pin down an initiated chat before, at and after its start, an initiated chat with an unreadable startTime, and an active chat with a future startTime, which must give 0. They should also check that completed, cancelled and unknown statuses give null.

@@ -69,7 +69,29 @@
     }
   }
 
-  fun getStartTimeInMillis(): Long = DateHelper.parseGmtDateOrDefault(startTime, 0L)
+  fun getStartTimeInMillis(): Long = DateHelper.parseGmtDateOrDefault(startTime, NO_START_TIME)
+
+  /**
+   * Returns the milliseconds left until the chat starts, seen from nowInMillis. The result is 0 for
+   * an active chat and for an initiated chat whose start time has been reached. It is null when the
+   * chat is completed or cancelled, when its status is unknown, and when the start time of an
+   * initiated chat cannot be parsed.
+   */
+  fun getMillisUntilStart(nowInMillis: Long): Long? {
+    return when (Status.fromValue(status)) {
+      Status.INITIATED -> {
+        val startInMillis = getStartTimeInMillis()
+        if (startInMillis == NO_START_TIME) {
+          null
+        } else {
+          (startInMillis - nowInMillis).coerceAtLeast(0L)
+        }
+      }
+      // An active chat is already running, even if it was opened before its start time.
+      Status.ACTIVE -> 0L
+      Status.COMPLETED, Status.CANCELLED, null -> null
+    }
+  }
 
   override fun describeContents(): Int = 0
 
@@ -89,6 +111,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ChatTransaction> {
+    /**
+     * What getStartTimeInMillis returns when the start time cannot be parsed.
+     */
+    private const val NO_START_TIME = 0L
+
     override fun createFromParcel(parcel: Parcel): ChatTransaction {
       val id = parcel.readInt()
       val privateThreadId = parcel.readInt()
